The paste screen's tests each check one gesture on its own: one drag from the centre, one pure spread, and one clockwise twist. Three things a user does all the time go unchecked. A second drag should carry on from where the first one left the picture. A twist the other way should turn the picture anticlockwise. Fingers that spread and turn in the same move should both grow and turn the picture. A regression in any of these would pass today. Cover them, measured from the view's centre like the existing cases.

The test class opens the paste screen on a saved green cut-out and renders the gesture view into a bitmap. `pictureAt` then reads pixels at offsets from `centerX` and `centerY`. The centre is fixed once after layout, so every check is written relative to the view's centre.

Two-finger gestures already have a helper. `twoFingers` takes offsets, adds the centre to them and sends the down, pointer-down and move events. One-finger drags have no helper. The drag test builds absolute points by hand, such as `{centerX + 50, centerY + 30}`. A second drag test would repeat that noise, and the offsets are what the comments reason about.

So I am adding a small `drag` helper next to `twoFingers`. It takes offsets as `float[]...`, turns them into absolute points and hands them to `Fixtures.stroke` on the gesture view. The helper changes nothing about what is sent. `stroke` still gets the same array of points, probably ending with an up on the last point, as the one-point comment implies. The existing drag test switches to `drag` with the same three offsets, 0,0 then 20,10 then 50,30. Its assertions stay untouched, so it pins exactly what it pins today. I considered leaving that test alone. Using the helper in both drag tests keeps them readable side by side, though, and it loosens no check.

The first new case is a follow-on drag. After the first stroke the picture sits centred on 50,30. The second stroke starts on the picture at 50,30, passes 35,45 and ends at 20,60, which is a move of 30 left and 30 down. Suppose the view translates by finger movement, or places the picture under the finger. Either way the 20 by 20 picture ends centred on 20,60. Then 20,60 and 11,51 (9 off on each axis, inside the half-width of 10) are green, and 50,30 and 0,0 are not. If a second gesture reset the translation instead of adding to it, the picture would land at -30,30 from the centre, and the 20,60 check would fail. That is the regression I want caught. I also check that the move hint stays gone, since the first touch hid it.

The second case is the anticlockwise twist. Today `twistTurnsThePictureTheFingersWay` only turns clockwise, so a sign error in the angle would go unnoticed in one direction. The fingers start at -20,0 and 20,0. The first moves to -14.14,14.14 and the second to 14.14,-14.14. Each stays 20 from the centre, and the line between them now points up and right, a turn of 45 degrees anticlockwise on screen. The 60 by 6 strip should then cover 15,-15 and -15,15. It should miss 15,15, the diagonal the clockwise test lands on, and miss 20,0. The span measured by the scale detector stays hypot(28.28, 28.28), which is 40, so the scale is unchanged and only the angle matters.

The third case combines both motions. The fingers go from -20,0 and 20,0 to -28.28,-28.28 and 28.28,28.28. The span becomes hypot(56.56, 56.56), which is 80, so the ratio is 2, well under the cap of four that the spread test shows. The line turns 45 degrees clockwise at the same time. The strip becomes 120 by 12 lying along the down-right diagonal, with half-length 60 and half-thickness 6.

The point 40,40 is 56.6 along that axis, so it is on the strip. Without the doubling, the half-length would be 30 and the point would miss. Without the turn, the strip would lie flat with half-thickness 6 and 40,40 would miss too. So this one pixel needs both the scale and the rotation applied in the same move. I add -40,-40 for symmetry. 40,-40 is far off the axis. 48,48 is 67.9 along the axis, beyond the half-length of 60 by enough margin that edge smoothing cannot turn it green. 50,0 is about 35 off the axis. Every offset stays within 60 of the centre, as in the existing tests, so the points stay inside the view.

The focus of both gestures is the centre, because the fingers sit symmetric about it. The scale and the turn should therefore leave the picture centred. That is what the existing spread and twist tests already assume, so no new assumption about the pivot comes in.

The header comment lists what the tests cover, namely a drag, a spread, a twist and a later setImage. It is extended to name the follow-on drag and the combined spread-and-turn, so it stays true. No imports are needed, because the helper uses only `Fixtures.stroke` and arrays. The other tests keep their names, their fixtures and the GREEN constant.

@@ -1,7 +1,8 @@
 /*
  * Opens ImagePasteActivity on a saved green picture and renders its gesture view to a bitmap.
- * Pixels measured from the view's centre show where the picture lands after a drag, a spread, a
- * twist and a later setImage. The last test covers the error path for an unreadable file.
+ * Pixels measured from the view's centre show where the picture lands after a drag, a second
+ * drag, a spread, a twist either way, a spread and twist together and a later setImage. The last
+ * test covers the error path for an unreadable file.
  */
 package ir.lormeto.tagyerpaszamine;
 
@@ -77,6 +78,15 @@
 				centerX + a1[0], centerY + a1[1], centerX + b1[0], centerY + b1[1]);
 	}
 
+	/** One finger dragged through the given offsets about the centre, in order. */
+	private void drag(float[]... offsets) {
+		float[][] points = new float[offsets.length][];
+		for (int i = 0; i < offsets.length; i++) {
+			points[i] = new float[] {centerX + offsets[i][0], centerY + offsets[i][1]};
+		}
+		Fixtures.stroke(activity.gestureView, points);
+	}
+
 	@Test
 	public void savedCutOutOpensCentredUnderTheHints() throws Exception {
 		openCutOut(20, 20);
@@ -96,14 +106,29 @@
 	@Test
 	public void firstTouchHidesBothHintsAndADragMovesThePicture() throws Exception {
 		openCutOut(20, 20);
-		Fixtures.stroke(activity.gestureView, new float[][] {
-				{centerX, centerY}, {centerX + 20, centerY + 10}, {centerX + 50, centerY + 30}});
+		drag(new float[] {0, 0}, new float[] {20, 10}, new float[] {50, 30});
 		assertEquals(View.GONE, activity.findViewById(R.id.hint_move).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.hint_zoom).getVisibility());
 
 		Bitmap screen = shown();
 		assertTrue(pictureAt(screen, 50, 30));
 		assertTrue(pictureAt(screen, 41, 21));
+		assertFalse(pictureAt(screen, 0, 0));
+	}
+
+	@Test
+	public void aSecondDragCarriesOnFromWhereTheFirstLeftThePicture() throws Exception {
+		openCutOut(20, 20);
+		drag(new float[] {0, 0}, new float[] {20, 10}, new float[] {50, 30});
+		// The second drag starts on the moved picture and goes 30 left and 30 down, so the
+		// picture ends centred on 20, 60 and no longer covers 50, 30.
+		drag(new float[] {50, 30}, new float[] {35, 45}, new float[] {20, 60});
+		assertEquals(View.GONE, activity.findViewById(R.id.hint_move).getVisibility());
+
+		Bitmap screen = shown();
+		assertTrue(pictureAt(screen, 20, 60));
+		assertTrue(pictureAt(screen, 11, 51));
+		assertFalse(pictureAt(screen, 50, 30));
 		assertFalse(pictureAt(screen, 0, 0));
 	}
 
@@ -139,6 +164,35 @@
 	}
 
 	@Test
+	public void twistTheOtherWayTurnsThePictureAnticlockwise() throws Exception {
+		openCutOut(60, 6);
+		// The fingers keep a span of 40 while their line turns 45 degrees anticlockwise on
+		// screen, so the strip lies along the up-right diagonal: 15, -15 and -15, 15 fall on it,
+		// while 15, 15 and 20, 0 lie more than 3 off it.
+		twoFingers(new float[] {-20, 0}, new float[] {20, 0}, new float[] {-14.14f, 14.14f}, new float[] {14.14f, -14.14f});
+		Bitmap screen = shown();
+		assertTrue(pictureAt(screen, 15, -15));
+		assertTrue(pictureAt(screen, -15, 15));
+		assertFalse(pictureAt(screen, 15, 15));
+		assertFalse(pictureAt(screen, 20, 0));
+	}
+
+	@Test
+	public void spreadAndTwistTogetherGrowAndTurnThePicture() throws Exception {
+		openCutOut(60, 6);
+		// A span of 40 becomes 80 while the line turns 45 degrees clockwise, so the strip is
+		// 120 by 12 along the down-right diagonal. 40, 40 lies 56.6 along it, inside only if
+		// both the zoom and the turn took effect; 48, 48 lies 67.9 along it, past the end.
+		twoFingers(new float[] {-20, 0}, new float[] {20, 0}, new float[] {-28.28f, -28.28f}, new float[] {28.28f, 28.28f});
+		Bitmap screen = shown();
+		assertTrue(pictureAt(screen, 40, 40));
+		assertTrue(pictureAt(screen, -40, -40));
+		assertFalse(pictureAt(screen, 40, -40));
+		assertFalse(pictureAt(screen, 48, 48));
+		assertFalse(pictureAt(screen, 50, 0));
+	}
+
+	@Test
 	public void aPictureOfAnotherSizeSetLaterIsShownCentred() throws Exception {
 		openCutOut(20, 20);
 		activity.gestureView.setImage(Fixtures.load(
